The toolbar pane registers previous-change and next-change actions, but the toolbar it builds never shows them, so they are reachable only through bindings or menus. A pane that is mainly used to step through changes should be able to put those two buttons on its toolbar. Panes that do not ask for this must keep exactly today's toolbar.

The constructor registers NEXT_CHANGE and PREVIOUS_CHANGE, each built by NextChangeAction over the blame, origin, navigator and files views. createControl, however, lays out a fixed set of items: MAIN, BACK, FORWARD, a separator, then the five view-mode actions ending with VIEW_ORIGINS. Short of overriding createControl entirely, nothing a subclass can do puts the change-navigation actions on the toolbar. The only customisation point is subclassing, and Main already creates the pane as an anonymous subclass, so a subclass-level switch fits how the pane is used today.

I want an opt-in, not a change to the default layout. Adding the two buttons for everyone would change the item count on every existing toolbar. The test walks the ToolBar's items, and other code probably assumes the current order. So I'll add a protected boolean hook that returns false. When a subclass overrides it to return true, createControl adds a second separator after VIEW_ORIGINS and then PREVIOUS_CHANGE and NEXT_CHANGE, in the usual backward-then-forward order. The constructor could take another parameter, but that would break both existing call sites and add to an already long argument list. I also considered a general hook that hands the whole ToolbarLayout to subclasses. That is more than this need calls for, and it would let subclasses reorder the fixed part that the javadoc describes.

The two keys come from CommonActions rather than ActionSet, while the layout has so far only received ActionSet constants. addAction accepts both kinds of key for the same registry, so layout.add probably does too. That still has to be checked against ToolbarLayout's signature. The separator reuses the same addSeparator(true) call as the existing one, so it looks like the first. The hook is queried when createControl runs, after construction, so an override that reads subclass fields works. Calling it from the constructor would not have that guarantee. The javadoc on createControl has to stop saying the toolbar shows only those items, so I'll extend it to mention the optional trailing group.

Examples. With the default hook, the test's pane (built with a null main action) gets the same toolbar as now: back, forward, a separator and the five view-mode items. Main's pane gets the same plus its main action. If Main's anonymous subclass overrides the hook to return true, its toolbar gets a second separator and then previous-change and next-change buttons after the origins button. The earlier items keep their positions. ToolbarToggleAction still toggles the control returned by getControl, so hiding the toolbar hides the new buttons with it.

A test should build a pane whose hook returns true and check that the ToolBar's items end with a separator followed by the two change-navigation items. It should also check that a pane without the override has the same item count as before.

@@ -79,7 +79,9 @@
   
   /**
    * The toolbar shows the main, back and forward actions, then a separator, then the five
-   * view-mode actions in this order. Initial visibility follows the stored toolbar settings.
+   * view-mode actions in this order. When {@link #showChangeNavigation()} is true, a second
+   * separator and the previous-change and next-change actions follow. Initial visibility follows
+   * the stored toolbar settings.
    */
   public Control createControl(Shell shell) {
     ToolbarLayout layout = new ToolbarLayout();
@@ -92,6 +94,11 @@
     layout.add(ActionSet.VIEW_BLAME);
     layout.add(ActionSet.VIEW_BLAME_ORIGIN);
     layout.add(ActionSet.VIEW_ORIGINS);
+    if (showChangeNavigation()) {
+      layout.addSeparator(true);
+      layout.add(CommonActions.PREVIOUS_CHANGE);
+      layout.add(CommonActions.NEXT_CHANGE);
+    }
     ToolbarFactory factory = ToolbarFactory.create(shell);
     factory.fill(layout, getActions());
     // Kept so getControl can return it later; it stays null until this method has run.
@@ -100,6 +107,15 @@
     return this.control;
   }
   
+  /**
+   * Whether the toolbar also shows the previous-change and next-change actions after the view-mode
+   * actions. Off by default; subclasses that want change navigation on the toolbar override this.
+   * It is queried when the control is created, not during construction.
+   */
+  protected boolean showChangeNavigation() {
+    return false;
+  }
+  
   Control getControl() {
     return this.control;
   }
